When WeChat rejects the authorization code after login, the listener only receives a generic failure text, so a bad code cannot be told apart from a network failure. The failure message should also carry WeChat's own numeric error code whenever WeChat supplied one.

The code exchange in onAuthCode can fail in several ways: an empty body, an exception, or a well-formed JSON answer in which WeChat refuses the code. All of them collapse into a false result, and onPostExecute turns that into the fixed text "登录失败". In the refusal case the reason is already in jsonObject, but getString on the absent openid throws, the catch yields false, and the reason is lost. An app that shows or records the message has nothing to go on.

I want to keep the Boolean result and carry the text beside it, in a field of the task that starts as "登录失败" and is replaced when the parsed answer has a non-zero errcode. Changing the task's result type to a String or a small holder would touch every return path for one extra detail. The listener already takes a message, so its signature can stay. I use only the number and leave out errmsg: that text is English, meant for developers, and would read badly in a message that may be shown to users. The field is volatile because the background work writes it and the completion callback reads it.

For an answer such as {"errcode":40029,"errmsg":"invalid code"}, the listener gets "登录失败" today and gets "登录失败(40029)" afterwards. A negative code such as -1 gives "登录失败(-1)". An empty body never reaches the parsing, so it still gives plain "登录失败", and so does a body that is not JSON. An answer with openid and access_token and no errcode never changes the failure text, and success still passes null as the message.

The read has to come before the getString calls, since those throw on exactly the answers I care about. optInt with a default of 0 does not throw when the key is absent, so it adds no new failure path. A listener that compares the message for exact equality would notice the suffix; whether any does still has to be checked, though the original text remains the prefix. Tests should pin down the refused code, the empty body and a successful exchange.

@@ -104,6 +104,12 @@
     @Override
     public void onAuthCode(final String code) {
         (new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.REAL_TIME) {
+            /**
+             * Message reported when the login fails. Written by the background work and read in
+             * onPostExecute, hence volatile.
+             */
+            private volatile String failMessage = "登录失败";
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean value = false;
@@ -119,6 +125,12 @@
                         value = false;
                     } else {
                         JSONObject jsonObject = new JSONObject(bodyResult);
+                        // A refused code comes back as JSON with a non-zero errcode. It is read
+                        // before the getString calls below, which throw on such an answer.
+                        int errCode = jsonObject.optInt("errcode", 0);
+                        if (errCode != 0) {
+                            this.failMessage = "登录失败(" + errCode + ")";
+                        }
                         // getString throws when openid or access_token is absent, which lands in
                         // the catch and yields false; the emptiness check below covers values that
                         // are present but empty.
@@ -159,7 +171,7 @@
                 if (result.booleanValue()) {
                     WechatLoginProvider.this.loginCallback.onLoginResult(true, null, LoginProvider.userInfo);
                 } else {
-                    WechatLoginProvider.this.loginCallback.onLoginResult(false, "登录失败", LoginProvider.userInfo);
+                    WechatLoginProvider.this.loginCallback.onLoginResult(false, this.failMessage, LoginProvider.userInfo);
                 }
 
             }
